The fallback resistance for task changes is computed from coarse, size-dependent slot tiers that contradict each other. A two-slot task with both slots filled only counts as medium resistance, while a three-slot task with two of three filled already counts as high. The jump at "all but one filled" also means the turn count is added to a step function rather than to how far the task has progressed. Slot resistance should follow a single rule for every task size: none for an untouched task, rising with the share of filled slots, and reaching the full high value only when every slot is filled.

When none of the pending-state probabilities apply, `evaluate` falls back to a numeric resistance. It takes the slot part from `computeSlotResistance`, adds the turn part in `addTurnResistance`, and maps the sum in `toProbability`: below 1 means high change probability, below 2 means medium, and anything else means low. The slot part can only take the three weights 0, 1 and 2.

How those weights are picked depends on the size of the task. With at most two slots, any filled slot gives `MEDIUM_RESISTANCE_WEIGHT` and nothing more. With three or more slots, zero filled gives none, fewer than `numberOfSlots - 1` filled gives medium, and anything from `numberOfSlots - 1` upward gives high. The two branches disagree. A two-slot task that is completely filled, and so about to become executable, gets medium resistance. A three-slot task with only two of three filled gets high resistance, because 2 is not below 3 - 1. A one-slot task that is filled also only gets medium. The more complete task is treated as less worth protecting, which is the reverse of what the resistance is meant to express.

The step at `numberOfSlots - 1` has a second effect. With five slots, one, two and three filled slots all give the same 1, and four or five give the same 2. Once a per-turn weight is added on top, these plateaus decide the outcome more than the actual progress does. One extra filled slot either changes nothing or jumps a whole probability level.

I want one rule for all sizes. An untouched task gives no resistance. A task with at least one filled slot starts at `MEDIUM_RESISTANCE_WEIGHT` and rises linearly with the share of filled slots, reaching `HIGH_RESISTANCE_WEIGHT` exactly when every slot is filled. Since the weights are 1 and 2 and the thresholds are 1 and 2, slot resistance on its own keeps a clean meaning: no fill maps to high probability, a partial fill to medium, and a complete fill to low. Only the turn part can push a partially filled task over the edge. That now happens sooner the fuller the task is, rather than at arbitrary plateaus.

The code suggests other ways to fix this, and I considered them. I could patch only the small-task branch so that a fully filled one- or two-slot task returns high. That removes the most glaring contradiction but keeps the plateaus for larger tasks, so the turn weight would still be added to a step function. I could also scale the share straight onto 0 to 2. But then one filled slot of five would give 0.4, which maps to high probability, and a task the user has started working on would offer no protection at all. Starting at the medium weight keeps today's promise that any filled slot means medium resistance, and only the top end changes.

Here is what the new rule gives with no turn weight. For five slots with one filled, both old and new give medium: old gives 1, new gives 1.2. For five slots with four filled, old gives 2 and low probability, while new gives 1.8 and medium. For two slots with both filled, old gives 1 and medium, while new gives 2 and low. For three slots with two filled, old gives 2 and low, while new gives about 1.67 and medium. So callers do see different probabilities. Nearly complete large tasks move from low to medium, and complete small tasks move from medium to low. That is the intended outcome, and the task statement says so.

The turn part is untouched, but its combination with the slot part reads differently now. The comment in `addTurnResistance` uses a medium slot resistance of 1 as its example. Under the new rule a filled task essentially never sits at exactly 1, so I rewrite the example. Three turns at weight 0.4 add 1.2, and with two of five slots filled the slot part is 1.4. The total of 2.6 maps to low probability. Under the old tiers the same situation gave 1 + 1.2 = 2.2 and also low, so the example still shows the turn count tipping a partial fill.

The computation stays inside `computeSlotResistance`. The early return for an inactive executable task or disabled filled slots remains. After the existing "%d/%d slots filled" log, a task with no slots or no filled slots returns `NO_RESISTANCE_WEIGHT` as before. Otherwise the share is computed by a small static helper, and the resistance is the medium weight plus the weight gap times the share.

The helper caps the filled count at the slot count. A count above the number of slots should not occur, but if it does the resistance must not exceed `HIGH_RESISTANCE_WEIGHT`; it should be treated as a complete fill. The caller has already excluded zero slots, so the division is safe, and the cast to double keeps the share fractional.

There are two edge cases in inconsistent counts. If `getNumberOfActiveSlots` returns 0 while some filled count is positive, the old code took the small-task branch and returned medium. The new code returns none, because there is no share to speak of. A negative filled count also yields none, where the old code's `== 0` check would have sent it to medium. Both are degenerate inputs, but it is better to pin them to "no resistance" than to a value that depends on which branch they happened to reach.

For floating point, a complete fill gives a share of exactly 1.0, because filled equals slots. So the resistance is exactly 2.0 and `resistance < 2` is false, giving low as intended. Partial shares are strictly below 1, so the sum stays strictly below 2. I also switch `toProbability` from the literals 1 and 2 to `MEDIUM_RESISTANCE_WEIGHT` and `HIGH_RESISTANCE_WEIGHT`. The values are the same, so the mapping does not change, but the thresholds and the weights can no longer drift apart. The new slot rule relies on exactly that alignment.

The logging follows the old pattern of one line describing the slot outcome. "no resistance" stays as it was. A partial fill now logs its share together with "medium resistance" and the value, and a complete fill logs "high resistance" with the value. Someone reading the log still sees the same three words, now with the number that feeds into the sum.

Several comments become false and have to be rewritten. The file header, the class javadoc and the javadoc on the weights all describe slot resistance, and the weights comment currently says slot resistance alone maps "none to high, medium to medium and high to low". Under the new rule the mapping is untouched to high, partial to medium and complete to low. The inline example of a five-slot task giving medium for one to three filled also has to go. The sibling strategy that extends this class keeps its own private `computeSlotResistance` and `toProbability`, so it probably remains unaffected. The factory still constructs this class with the same configuration argument.

A test should pin these cases for this strategy with the turn weight at zero and filled slots enabled. Two of two filled gives low, and one of one filled gives low. Two of three filled gives medium, and four of five filled gives medium. Zero of five filled gives high, and one of five filled gives medium. Zero slots with a positive filled count gives high, and a filled count above the slot count is treated as complete. It should also combine the turn part with a partial fill: two of five filled plus three turns at 0.4 gives low, and one of five filled plus one turn at 0.4 totals 1.6 and stays medium.

@@ -3,7 +3,8 @@
  * then pending disambiguation, then incremental slotfill; the first flag that is set and whose
  * configured symbolic probability is not UNSPECIFIED returns that probability directly. Otherwise
  * a resistance is summed from the filled slots of the active task and the turns it has been
- * active, and toProbability maps that number onto a high, medium or low probability object. More
+ * active (the slot part rising with the share of filled slots, whatever the size of the task),
+ * and toProbability maps that number onto a high, medium or low probability object. More
  * resistance means a lower probability of change.
  */
 package de.dramevel.odp.squint.context.taskChange;
@@ -24,7 +25,7 @@
 /**
  * calculate the probability of a task change.
  * pending task confirmations, disambiguations and incremental slotfills map to their configured probabilities;
- * otherwise a resistance is computed from the filled slots of the active task plus the turns the task has been active:
+ * otherwise a resistance is computed from the share of filled slots of the active task plus the turns the task has been active:
  * resistance below 1 => high probability, below 2 => medium probability, else low probability.
  */
 public class DefaultTaskChangeProbabilityEvaluationStrategy implements TaskChangeProbabilityEvaluationStrategy {
@@ -32,8 +33,10 @@
 	private static final String componentName = "TaskChangeProbabilityEvaluation";
 
 	/**
-	 * the weights line up with the thresholds in toProbability (1 and 2), so slot resistance alone
-	 * maps none to high, medium to medium and high to low probability.
+	 * a task with at least one filled slot starts at MEDIUM_RESISTANCE_WEIGHT and rises linearly with the
+	 * share of filled slots up to HIGH_RESISTANCE_WEIGHT once every slot is filled. the weights are also
+	 * the thresholds in toProbability (1 and 2), so slot resistance alone maps an untouched task to high,
+	 * a partially filled task to medium and a completely filled task to low probability.
 	 */
 	private static final double HIGH_RESISTANCE_WEIGHT = 2d;
 	private static final double MEDIUM_RESISTANCE_WEIGHT = 1d;
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * resistance from the filled slots of the active executable task; none if slots are not to be used.
+	 * resistance from the share of filled slots of the active executable task; none if slots are not to be used
+	 * or nothing is filled yet.
 	 */
 	private double computeSlotResistance(TaskChangeFeatures features) {
 		// without an active executable task, or with filled slots switched off in the
@@ -101,28 +105,32 @@
 		int numberOfSlotsFilled = features.getNumberOfActiveFilledSlots();
 		DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[task-change-probability] %d/%d slots filled", numberOfSlotsFilled, numberOfSlots);
 
-		// for tasks with at most two slots any filled slot gives medium; for more slots, e.g.
-		// five, 0 filled gives none, 1 to 3 filled give medium and 4 or 5 filled give high.
-		if (numberOfSlots <= 2) {
-			if (numberOfSlotsFilled == 0) {
-				DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[task-change-probability] no resistance");
-				return NO_RESISTANCE_WEIGHT;
-			} else {
-				DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[task-change-probability] medium resistance");
-				return MEDIUM_RESISTANCE_WEIGHT;
-			}
+		// an untouched task gives none; otherwise the resistance grows from MEDIUM_RESISTANCE_WEIGHT with the
+		// share of filled slots and reaches HIGH_RESISTANCE_WEIGHT once every slot is filled, whatever the
+		// size of the task. e.g. with five slots, 1 filled gives 1.2, 4 filled give 1.8 and all five give 2;
+		// a filled one-slot task gives 2 as well.
+		if (numberOfSlots <= 0 || numberOfSlotsFilled <= 0) {
+			DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[task-change-probability] no resistance");
+			return NO_RESISTANCE_WEIGHT;
+		}
+		double share = filledShare(numberOfSlotsFilled, numberOfSlots);
+		double resistance = MEDIUM_RESISTANCE_WEIGHT + (HIGH_RESISTANCE_WEIGHT - MEDIUM_RESISTANCE_WEIGHT) * share;
+		if (share < 1) {
+			DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[task-change-probability] filled share %s => medium resistance %s", share, resistance);
 		} else {
-			if (numberOfSlotsFilled == 0) {
-				DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[task-change-probability] no resistance");
-				return NO_RESISTANCE_WEIGHT;
-			} else if (numberOfSlotsFilled < numberOfSlots - 1) {
-				DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[task-change-probability] medium resistance");
-				return MEDIUM_RESISTANCE_WEIGHT;
-			} else {
-				DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[task-change-probability] high resistance");
-				return HIGH_RESISTANCE_WEIGHT;
-			}
+			DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, "[task-change-probability] all slots filled => high resistance %s", resistance);
 		}
+		return resistance;
+	}
+
+	/**
+	 * share of filled slots in [0, 1]; a filled count above the number of slots is capped so that an
+	 * inconsistent count cannot push the slot resistance beyond HIGH_RESISTANCE_WEIGHT.
+	 * the caller guarantees at least one slot.
+	 */
+	private static double filledShare(int numberOfSlotsFilled, int numberOfSlots) {
+		int filled = Math.min(numberOfSlotsFilled, numberOfSlots);
+		return (double) filled / numberOfSlots;
 	}
 
 	private double addTurnResistance(TaskChangeFeatures features, double resistance) {
@@ -132,8 +140,8 @@
 		}
 		int turnsWithActiveTask = features.getNumberOfTurnsWithActiveTask();
 		double turnResistance = features.getActiveTurnWeight();
-		// e.g. 3 turns at weight 0.4 add 1.2; with a medium slot resistance of 1 the total is 2.2,
-		// which maps to low probability.
+		// e.g. 3 turns at weight 0.4 add 1.2; with 2 of 5 slots filled (slot resistance 1.4) the total
+		// is 2.6, which maps to low probability.
 		double adjustment = turnsWithActiveTask * turnResistance;
 		DmLogger.info(LogType.CONTEXT, DetailLevel.L1, componentName, //
 				"[task-change-probability] %s turns at weight %s => adjustment %s", turnsWithActiveTask, turnResistance, adjustment);
@@ -142,10 +150,11 @@
 
 	private TaskChangeProbability toProbability(double resistance) {
 		TaskChangeProbability change;
-		// below 1 is high, from 1 up to just below 2 is medium, 2 or more is low.
-		if (resistance < 1) {
+		// below MEDIUM_RESISTANCE_WEIGHT (1) is high, from there up to just below HIGH_RESISTANCE_WEIGHT (2)
+		// is medium, HIGH_RESISTANCE_WEIGHT or more is low; a completely filled task alone therefore gives low.
+		if (resistance < MEDIUM_RESISTANCE_WEIGHT) {
 			change = newProbabilityHigh();
-		} else if (resistance < 2) {
+		} else if (resistance < HIGH_RESISTANCE_WEIGHT) {
 			change = newProbabilityMedium();
 		} else {
 			change = newProbabilityLow();
